Every alien enemy uses the same fixed distances. It notices another body only when that body is within 0.8 units vertically and 6.5 units horizontally. It bites under 1.5 units and charges under 4.5. Level designers cannot make one alien short-sighted or give another a longer lunge without changing behaviour for all of them.

Each alien should be able to carry its own vertical tolerance, detection reach, charge distance and bite distance. Aliens built as they are today must behave exactly as before. Values that make no sense, such as non-positive distances or a bite distance beyond the charge distance, should be rejected.

Today onCollide decides everything about reach from four literals. The first test requires the vertical gap between the two bodies to be below 0.8f and the horizontal gap below 6.5f. Inside, the horizontal gap is measured again and compared with 1.5f to choose "bite_crouched" and with 4.5f to choose "charge". Anything farther out falls through to playWalk, unless ambushing is set or flipTimer is negative. Because these are literals inside the method, every instance shares them. The only per-instance knobs this class declares are variant, type and the public enabled flag, which the level builder sets from an "attack" map property.

What is missing is a way to tune reach per creature. The distances matter beyond animation choice. Passing the first test is what lets an enraged alien turn around. Passing the facing test is what triggers the one-time enrage that divides flipInterval and flipTimer by 3. A longer detection reach therefore also means the alien speeds up earlier, and a shorter one means it can be walked past. Both are meaningful level-design choices that the current code cannot express.

I will give the class four instance fields, levelRange, detectRange, chargeRange and biteRange, each initialised from a public constant that holds today's literal: 0.8f, 6.5f, 4.5f and 1.5f. onCollide then compares against the fields. The existing five-argument constructor does not touch them. An alien built the way the level builder builds it today gets identical numbers and identical behaviour. That is the compatibility guarantee I care about most, since that caller must keep compiling and keep getting the same creature.

To set the values there are two routes. One is a public setter that takes all four at once. It fits the way enabled is already assigned after construction, so a builder can read optional map properties and apply them only when present. The other is a second constructor that takes the four ranges after type and delegates to the existing constructor, then to the setter. I considered separate setters for each range. With separate setters the ordering check would be awkward: raising chargeRange above detectRange before raising detectRange would fail halfway through a legitimate change. Taking all four together lets the check see the final configuration.

I also considered making the literals static but mutable so a level could adjust them once. That would change every alien in the world at the same time, which is the limitation I am trying to remove. It would also leak state between levels. Instance fields with constant defaults avoid both problems.

Validation matters because of how the distance bands are written. The bite test runs first, then the charge test, then the walk fallback, all on the same horizontal gap and all with strict less-than. If biteRange were larger than chargeRange, the charge branch could never be reached, because any gap under chargeRange is also under biteRange. If chargeRange exceeded detectRange, part of the charge band would lie outside the outer check and never be reached. The walk band would then be empty. A zero or negative range would make the corresponding test always false, and NaN would do the same silently. The setter therefore requires every value to be strictly positive, writing the test as a negated greater-than so that NaN fails it. It also requires biteRange to be at most chargeRange and chargeRange at most detectRange. Violations throw IllegalArgumentException with the offending values in the message, and nothing is assigned until both checks pass, so a rejected call leaves the previous ranges intact. Equal values are allowed. A biteRange equal to chargeRange simply means the alien never charges, which is a legitimate choice.

levelRange is independent of the horizontal three, so it is only checked for positivity. It keeps its strict comparison against the absolute vertical difference, exactly like the 0.8f test does today.

While touching onCollide I will compute the absolute horizontal gap once into a local dx before the outer test and reuse it in the band tests. Nothing in onCollide moves either body between the outer check and the band checks. The method only changes facingLeft, velocity, flipTimer, flipInterval, its flags and the animation, so the value is the same one the three separate Math.abs calls produce now. The facing tests still compare raw x positions, because they need the sign and not the distance, and they stay as they are.

Two comment blocks describe the old literals and have to follow the change. The distance-band comment says "under 1.5 bites, 1.5 up to 4.5 charges" and mentions "the 6.5 range". I will reword it in terms of biteRange, chargeRange and detectRange. The comment above the outer test becomes a statement about levelRange and detectRange. The file header says the enemy reacts to a body roughly level with it. I will extend it to say that the tolerance and the three horizontal distances have defaults of 0.8, 6.5, 1.5 and 4.5 and can be set per instance. The comments about flags, the enrage arithmetic and the ambush logic in update stay accurate and need no change.

Here is a concrete case. The other body sits 0.2 units higher and 5.0 units to the left of an alien facing left. Under the present lines the vertical test passes (0.2 < 0.8), the horizontal test passes (5.0 < 6.5) and the facing test passes. The gap is not under 1.5 and not under 4.5, so the alien walks if ambushing is false and flipTimer is non-negative, and onCollide returns true. A default-built alien under the new lines does exactly the same. An alien built with detectRange 10, chargeRange 6 and biteRange 2 instead sees 5.0 < 6 and plays "charge" with biting set true.

A second case puts the other body 7.0 units away, level and in front. Today the outer test fails on 7.0 < 6.5, onCollide returns false and the alien is never enraged. With detectRange 10 the test passes. On that first contact the alien divides flipInterval and flipTimer by 3, recomputes velocity from velocityX, sets wasEnraged and walks. One boundary case is worth noting: a gap of exactly 1.5 is not a bite under either version, because the comparison is strict. It falls into the charge band, and a gap equal to any configured biteRange likewise is not a bite.

I am deliberately not making the enrage divisor of 3, the animation names or their speeds configurable. Those belong to how the creature moves and looks once it has noticed something, not to how far it can notice. Mixing them in would blur the option. The update method and its ambush logic do not read any distance, so it stays untouched. createAnimation, onReset and playWalk have nothing to do with reach either.

Callers can probably feed the new constructor or the setter from optional level-object properties later. Since the level builder currently passes only five arguments and then sets enabled, the least disruptive path is for it to keep doing so and call the setter only when a map supplies ranges. That still has to be wired on the builder side and is not part of this class.

Tests should pin several things down. A default-built alien reacts at a level gap of 6.4 and ignores 6.6. It bites at 1.4 and charges at 1.5 and 4.4. setRanges with biteRange greater than chargeRange, with chargeRange greater than detectRange, with a zero value and with NaN each throw, and afterwards the earlier values still govern the alien's reaction. The six-argument-plus constructor reports the same rejection. A valid custom configuration changes which animation plays for a given gap, as in the 5.0-unit example above.

@@ -1,7 +1,9 @@
 /*
- * Enemy that reacts to a body roughly level with it. onCollide turns it toward that body once
- * enraged, and speeds it up the first time it detects one. It then picks a bite, charge or walk
- * animation by distance. update pauses it in an ambush crouch when its flip timer is about to run
+ * Enemy that reacts to a body roughly level with it and within reach. onCollide turns it toward
+ * that body once enraged, and speeds it up the first time it detects one. It then picks a bite,
+ * charge or walk animation by distance. The vertical tolerance, detection reach and bite and
+ * charge distances default to 0.8, 6.5, 1.5 and 4.5 and can be set per instance. update pauses
+ * it in an ambush crouch when its flip timer is about to run
  * out. The biting flag set in onCollide stops update from replacing an attack animation with the
  * crouch. The attacking flag set by update blocks further ambush checks until onCollide or onReset
  * clears it.
@@ -38,10 +40,46 @@
      */
     boolean ambushing = false;
 
+    /** Default vertical tolerance within which another body counts as level with this alien. */
+    public static final float DEFAULT_LEVEL_RANGE = 0.8f;
+    /** Default horizontal reach within which another body is detected. */
+    public static final float DEFAULT_DETECT_RANGE = 6.5f;
+    /** Default horizontal distance below which the charge animation plays. */
+    public static final float DEFAULT_CHARGE_RANGE = 4.5f;
+    /** Default horizontal distance below which the bite animation plays. */
+    public static final float DEFAULT_BITE_RANGE = 1.5f;
+
+    /**
+     * Vertical distance, exclusive, below which onCollide treats another body as level.
+     */
+    float levelRange = DEFAULT_LEVEL_RANGE;
+    /**
+     * Horizontal distance, exclusive, below which onCollide reacts to another body at all.
+     */
+    float detectRange = DEFAULT_DETECT_RANGE;
+    /**
+     * Horizontal distance, exclusive, below which the creature charges.
+     */
+    float chargeRange = DEFAULT_CHARGE_RANGE;
+    /**
+     * Horizontal distance, exclusive, below which the creature bites.
+     */
+    float biteRange = DEFAULT_BITE_RANGE;
+
     public AlienEnemy(Body body, float halfWidth, float halfHeight,int variant, int type) {
         super(body, halfWidth, halfHeight);
         this.variant = variant;
         this.type = type;
+    }
+
+    /**
+     * Builds an alien with its own level tolerance, detection reach and attack distances instead
+     * of the defaults. The values are checked as in setRanges.
+     */
+    public AlienEnemy(Body body, float halfWidth, float halfHeight, int variant, int type,
+                      float levelRange, float detectRange, float chargeRange, float biteRange) {
+        this(body, halfWidth, halfHeight, variant, type);
+        setRanges(levelRange, detectRange, chargeRange, biteRange);
     }
 
     @Override
@@ -50,8 +88,9 @@
         // Both flags are cleared on every active call, so they describe only what this call finds.
         wasCollided = false;
         biting = false;
-        // the other body is roughly level with this creature and within range
-        if (Math.abs(body.getPosition().y - other.getPosition().y) < 0.8f && Math.abs(body.getPosition().x - other.getPosition().x) < 6.5f) {
+        float dx = Math.abs(body.getPosition().x - other.getPosition().x);
+        // the other body is within levelRange vertically and within detectRange horizontally
+        if (Math.abs(body.getPosition().y - other.getPosition().y) < levelRange && dx < detectRange) {
             if (wasEnraged){
                 // turn around to face the other body
                 if (other.getPosition().x < body.getPosition().x && !facingLeft) {
@@ -92,12 +131,12 @@
                 wasEnraged = true;
             }
 
-            // Distance bands: under 1.5 bites, 1.5 up to 4.5 charges, and farther out (up to the
-            // 6.5 range) walks unless ambushing or the flip timer is negative.
-            if (Math.abs(body.getPosition().x - other.getPosition().x) < 1.5f) {
+            // Distance bands: under biteRange bites, biteRange up to chargeRange charges, and
+            // farther out (up to detectRange) walks unless ambushing or the flip timer is negative.
+            if (dx < biteRange) {
                 playAnim("bite_crouched", 25, true);
                 biting = true;
-            } else if (Math.abs(body.getPosition().x - other.getPosition().x) < 4.5f) {
+            } else if (dx < chargeRange) {
                 playAnim("charge", 25, true);
                 biting = true;
             } else if (!ambushing && flipTimer>=0){
@@ -179,6 +218,30 @@
     }
 
     /**
+     * Sets how close another body must be for this alien to react and attack. levelRange is the
+     * vertical tolerance; detectRange, chargeRange and biteRange are horizontal distances. Every
+     * comparison is exclusive. All values must be positive and satisfy biteRange &lt;= chargeRange
+     * &lt;= detectRange, otherwise one of the distance bands could never be reached.
+     *
+     * @throws IllegalArgumentException if a value is not positive or the order does not hold;
+     *                                  the current ranges are then left unchanged
+     */
+    public void setRanges(float levelRange, float detectRange, float chargeRange, float biteRange) {
+        if (!(levelRange > 0f) || !(detectRange > 0f) || !(chargeRange > 0f) || !(biteRange > 0f)) {
+            throw new IllegalArgumentException("ranges must be positive: level=" + levelRange
+                    + ", detect=" + detectRange + ", charge=" + chargeRange + ", bite=" + biteRange);
+        }
+        if (biteRange > chargeRange || chargeRange > detectRange) {
+            throw new IllegalArgumentException("ranges must satisfy bite <= charge <= detect: bite="
+                    + biteRange + ", charge=" + chargeRange + ", detect=" + detectRange);
+        }
+        this.levelRange = levelRange;
+        this.detectRange = detectRange;
+        this.chargeRange = chargeRange;
+        this.biteRange = biteRange;
+    }
+
+    /**
      * The random second argument of 18 to 20 varies the walk between instances.
      */
     void playWalk() {
